The survey question screen keeps animating after its view is gone. An unfinished prompt keeps typing and still triggers a retry, and choices waiting to appear are still revealed. Overlapping animations also clash: a message arriving while the balloon is rising leaves it resting too low, and two prompts overwrite each other's text and each trigger a retry.

Animations and the pending choices reveal should end with the view, and a newer one should replace an older one of its kind. The balloon should always settle in its laid-out position. Only a fully typed prompt should trigger a retry.

The balloon, the typed prompt and the delayed reveal of the choices are all started and then forgotten. animateBalloon and animateTypeText each build a ValueAnimator, start it and keep no reference, and the choices observer posts to a fresh Handler that nothing else can reach. onDestroyView only calls super, so whatever is running at that moment continues to its natural end.

For the prompt this is more than wasted drawing, because onAnimationEnd calls viewModel.retry(). Take a 20-character prompt, which lasts 1400 ms at 70 ms per character, and suppose the view is destroyed after 500 ms. Today the animator runs for another 900 ms and then asks the view model to retry for a screen nobody is looking at. If a new view has started typing the same prompt by then, that one calls retry() as well.

The animators also read the binding property each time they fire, not the views they were started for. If the same fragment instance creates its view again, binding points at the new layout, so an old animator writes its text or position into the new screen. Stopping the work in onDestroyView removes that case, and taking the target views into local values makes the ownership plain in the code too.

Overlap is a separate fault with the same root. animateBalloon reads startY from the balloon's current y and treats it as the resting place. Suppose the balloon rests at y 40 and a title starts an animation, which moves it to 50 at once. If body text arrives immediately afterwards, the second call reads 50 as its startY and finishes there. The balloon stays 10 px too low, and the next call takes 50 as its starting point.

There is a quieter variant of this. A view's y is its top plus its translationY, and top is 0 until the first layout. If text arrives before layout, startY is 0, and later frames pull the balloon towards the top of its parent instead of its laid-out place. Any solution that remembers a y value has to know when that value is trustworthy.

So I animate translationY from 10 to 0 instead of y. The end value no longer depends on what the balloon was doing when the call came in, or on whether layout has happened. In the example above, the second animation ends with translationY 0 and the balloon rests at y 40. A single run looks the same as now: 10 px low at the start, 5 px low at an animated value of 0.5, and in place after 300 ms. This assumes the layout gives the balloon no translationY of its own, which is probably so.

With that, the balloon needs no AnimatorListener. Its start callback only sets the message, the visibility and the offset, and start() runs it immediately because there is no start delay, so the same steps can stand before the animator. The end and cancel callbacks force alpha to 1, but the last update already carries the value 1. An animation that is stopped early is either followed by a new one that resets alpha, or belongs to a view that is going away.

Simply calling cancel() on the prompt animator would make matters worse. ValueAnimator calls onAnimationCancel and then onAnimationEnd when a running animation is cancelled, and both callbacks here call viewModel.retry(). One cancellation would therefore produce two retries. I need a way to stop an animator that does not look like completion.

A small private extension, discard(), does this by removing the listeners before it cancels. I considered a cancelled flag inside the listener, but that spreads the rule over two callbacks and has to be repeated for each animator. With discard(), onAnimationEnd means only that the prompt has been typed to its last character, and AnimatorListenerAdapter spares me the empty overrides. Discarding an animator that has already finished is harmless, which matters if retry() delivers a new prompt synchronously from inside onAnimationEnd.

Two overlapping prompts show the effect. Say "Checking", 8 characters and 560 ms, is followed after 200 ms by "Please wait", 11 characters and 770 ms. Today both write into bodyTextView in turn, and retry() runs at 560 ms and again at 970 ms. With the new lines, the first prompt stops at 200 ms and retry() runs once, at 970 ms. This is a deliberate difference: a replaced prompt hands its retry over to its successor.

The choices reveal gets one Handler on the main looper, used for nothing else, so clearing it cannot drop unrelated work. If a second list arrives 60 ms after the first, the present code shows the list and runs its layout animation at 100 ms and again at 160 ms. Clearing the handler before posting leaves only the reveal at 160 ms. submitList still runs at once for every list.

It is tempting to let animateBalloon clear the pending reveal as well, since it hides the RecyclerView. I do not do that. If the view model delivers choices just before the body text, the reveal that is already waiting is the only thing that brings the list back, and dropping it would leave a question without answers. For a similar reason, a new balloon does not stop a prompt that is still typing, because that would lose its retry with no successor to make it.

After onDestroyView stops a prompt, something must type it again for the next view. promptText is observed with viewLifecycleOwner, so an ordinary LiveData hands its latest value to the new view's observer, and typing restarts from the first character. That it is an ordinary LiveData, and not one that delivers each value only once, is probably so, but it still has to be checked in the view model.

Tests should pin down the retry count first: one call after a fully typed prompt, none when the view is destroyed midway, and one when a second prompt replaces the first. For the balloon, two quick messages should end with translationY 0, alpha 1 and the second text. For the choices, destroying the view within 100 ms should leave the list unrevealed, and two quick lists should schedule the layout animation once. A controllable main looper makes all of these deterministic.

@@ -9,11 +9,13 @@
 package jp.talrelin.survey.ui.question
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,18 @@
 
     private lateinit var binding: FragmentQuestionBinding
 
+    /**
+     * Carries only the delayed reveal of the choices, so clearing it drops nothing else.
+     */
+    private val choicesHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest balloon and prompt animations. Each is discarded when a newer one of its kind
+     * starts or when the view is destroyed.
+     */
+    private var balloonAnimator: ValueAnimator? = null
+    private var typingAnimator: ValueAnimator? = null
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach sets viewModelFactoryProvider before anything can read
         // viewModel.
@@ -146,8 +160,10 @@
         viewModel.choices.observe(viewLifecycleOwner, {
             choiceAdapter.submitList(it)
             // After 100 ms the list hidden by animateBalloon is shown and its layout animation
-            // runs. clearAnswered undoes any markAnswered set by the close flow.
-            Handler().postDelayed(
+            // runs. clearAnswered undoes any markAnswered set by the close flow. A reveal still
+            // waiting for an earlier list is replaced, so the layout animation runs only once.
+            choicesHandler.removeCallbacksAndMessages(null)
+            choicesHandler.postDelayed(
                 {
                     binding.recyclerView.apply {
                         isVisible = true
@@ -206,84 +222,72 @@
     }
 
     override fun onDestroyView() {
+        // Nothing started for this view may outlive it. A prompt cut short here does not call
+        // viewModel.retry().
+        choicesHandler.removeCallbacksAndMessages(null)
+        balloonAnimator?.discard()
+        balloonAnimator = null
+        typingAnimator?.discard()
+        typingAnimator = null
         super.onDestroyView()
     }
 
     private fun animateBalloon(text: String) {
-        // Hides the balloon, body text and choices until the new content animates in, and
-        // re-enables close.
-        binding.messageBalloon.root.isInvisible = true
+        balloonAnimator?.discard()
+        // Hides the body text and choices until the new content animates in, and re-enables close.
         binding.bodyTextView.isInvisible = true
         binding.recyclerView.isGone = true
         binding.closeButton.isEnabled = true
-        // startY is read before the animation starts. Each frame sets y from it, so the balloon
-        // rises 10 px back to startY over 300 ms while alpha goes from 0 to 1.
-        val startY = binding.messageBalloon.root.y
-        ValueAnimator.ofFloat(0.0F, 1.0F).apply {
+
+        // The balloon starts transparent and h px below its laid-out position. Moving it by
+        // translationY makes it settle there even if an earlier animation was interrupted or the
+        // view has not been laid out yet.
+        val h = 10f
+        val balloon = binding.messageBalloon.root
+        binding.setMessage(text)
+        balloon.alpha = 0.0F
+        balloon.translationY = h
+        balloon.isVisible = true
+        balloonAnimator = ValueAnimator.ofFloat(0.0F, 1.0F).apply {
             duration = 300
             addUpdateListener {
                 val value = it.animatedValue as Float
-                binding.messageBalloon.root.alpha = value
-            }
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                val h = 10f
-                // Each frame places the balloon h px below its start, scaled down by the animated
-                // value, for example 5 px at the midpoint.
-                binding.messageBalloon.root.y = startY + (h - h * value)
-            }
-            // End and cancel both force alpha to 1, so the balloon is never left partly faded.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) { }
-                override fun onAnimationEnd(animator: Animator) {
-                    binding.messageBalloon.root.alpha = 1.0F
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    binding.messageBalloon.root.alpha = 1.0F
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                    // The message is set only when the animation starts, so the text changes only
-                    // as the balloon fades in.
-                    binding.setMessage(text)
-                    binding.messageBalloon.root.isVisible = true
-                    val baseSpace = 10
-                    binding.messageBalloon.root.y =
-                            binding.messageBalloon.root.y + baseSpace
-                }
-            })
+                balloon.alpha = value
+                // The offset shrinks with the animated value, for example to 5 px at the midpoint.
+                balloon.translationY = h - h * value
+            }
             start()
         }
     }
 
+    /**
+     * Stops an animation without completing it. cancel() also calls onAnimationEnd, so the
+     * listeners are removed first.
+     */
+    private fun ValueAnimator.discard() {
+        removeAllListeners()
+        cancel()
+    }
+
     private fun animateTypeText(text: String) {
-        ValueAnimator.ofInt(0, text.length).apply {
+        // A prompt that is still being typed gives way to the new one, which then calls retry.
+        typingAnimator?.discard()
+        val bodyTextView = binding.bodyTextView
+        bodyTextView.isVisible = true
+        bodyTextView.setTextColor(ContextCompat.getColor(bodyTextView.context, R.color.white))
+        typingAnimator = ValueAnimator.ofInt(0, text.length).apply {
             // Each character takes 70 ms, so a 20-character prompt takes 1400 ms; the animated
             // value is the end index of the visible substring, from 0 to the full length.
             duration = text.length * 70L
             addUpdateListener { animation ->
-                val currentString: String = text.substring(0, animation.animatedValue as Int)
-                binding.bodyTextView.text = currentString
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) { }
-
-                // End and cancel both show the full text and call retry, so the next step runs
-                // even if the animation is cut short.
+                bodyTextView.text = text.substring(0, animation.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Reached only when the whole prompt has been typed, because discard removes this
+                // listener before it cancels.
                 override fun onAnimationEnd(animator: Animator) {
-                    binding.bodyTextView.text = text
+                    bodyTextView.text = text
                     viewModel.retry()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    binding.bodyTextView.text = text
-                    viewModel.retry()
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                    binding.bodyTextView.isVisible = true
-                    binding.bodyTextView.setTextColor(ContextCompat.getColor(binding.bodyTextView.context, R.color.white))
                 }
             })
             start()
